Some AccountManager requests against our accounts never get a reply. Updating credentials does nothing, so a user whose password has changed cannot be asked to sign in again, and callers wait indefinitely. Updating credentials should bring up the sign-in screen for that account, even when a token is already stored. A missing token type should mean the one we support, and any other type should be refused with an error. Editing properties, which we don't offer, should fail as unsupported. Confirming credentials with null options should report false, just as options without a password do. Token requests must behave as they do now.

The platform gives a null result from an authenticator method a specific meaning: the answer will arrive later through the AccountAuthenticatorResponse. It does not mean "no" or "not supported". Read that way, `updateCredentials` is a problem today, because it returns null for every account and token type and does nothing with the response it was handed. Nobody ever completes the request, so the caller's future stays pending.

`editProperties` has the same shape, with a bare `return null` and an untouched response. `confirmCredentials` has a narrower version of it: its condition requires both `account != null` and `bundle != null`, and the comment above says a null options bundle returns null instead of a result bundle. Null options are a legitimate argument for a caller of the account manager, so that path can be reached by somebody doing nothing wrong.

The three cases need different answers. Updating credentials is something the app can really do, because it already has a sign-in screen that `getAuthToken` falls back to. Editing properties is something it has no screen for, as far as I know, so the honest answer is a refusal. Confirming without a password already has a natural answer in the method itself, namely a false result.

For `updateCredentials` I want the same Intent that `getAuthToken` produces when it has no usable token. Calling `getAuthToken` from `updateCredentials` looks tempting and is wrong: when a non-empty token is stored, that method returns it under "authtoken" and starts no activity. Someone asking to update credentials very often still has an old token stored, so they would get that token back and never see the sign-in screen. The shared part has to be only the tail that builds the Intent.

So I turn that tail into a private method, `createSignInBundle`, taking the response, the account and the token type. The lines that build the Intent stay as they are and simply become the body of the new method, which keeps the activity name and the extras in one place. `getAuthToken` ends by returning the result of that method with its own arguments, so its callers get the same bundle as before when no token is usable.

The token type needs some thought. The platform allows callers of the update operation to pass null for it, meaning they have no particular type in mind. I map null to the single type this authenticator serves. Passing null on to the screen instead would hand it an Intent without a usable type, and I have no reason to believe it copes with that. A type that is present but different is a caller mistake, and opening a sign-in screen for it would promise a token that `getAuthToken` then declines to give.

That mistake has to be reported properly. `getAuthToken` answers a wrong type with a bundle holding just "errorMessage", and I leave that alone because callers may depend on it. For the operations that gain an answer now, I also include "errorCode", since recent platform versions turn a result with a positive error code and no Intent into a failed request. A message on its own would look like an ordinary successful result to a caller that only waits for the future to finish. A small `createErrorBundle` covers both refusals: bad arguments for the token type, unsupported operation for `editProperties`.

The supported type is now decided in two methods, so I give it a name, `AUTH_TOKEN_TYPE`, with the value "AUTH_TYPE". The comparison in `getAuthToken` keeps its form, `str.equals(...)`, and only the literal is replaced. Flipping it to call `equals` on the constant would quietly change what a null type does there, and token requests are supposed to stay as they are.

For `confirmCredentials` I considered opening the sign-in screen when the options are null. I decide against it because a caller of that operation reads "booleanResult", and whether the sign-in screen reports that key would still have to be checked. If it does not, the user could sign in correctly and the caller would still see false. Treating null options as options without a password is predictable: `string` becomes null, the existing rule that both passwords must be non-empty fails, and the result is false. A null account still returns null, since there is no account to say anything about.

Some concrete values. Take an account named "ann" with a stored token "t1". `updateCredentials` with a null type returns null at present and the request hangs; afterwards it returns a bundle with an Intent for SignInActivity, built for "ann" and the type "AUTH_TYPE", and "t1" plays no part. With the type "other" the present result is again null, while the new one carries the bad-arguments code and the message "invalid authTokenType". `confirmCredentials` for "ann" with null options goes from null to a bundle whose "booleanResult" is false.

I do not clear the stored token when an update starts. The user can back out of the sign-in screen, and dropping the token up front would then leave them worse off than before they were asked. Replacing it belongs to a successful sign-in, which the activity probably already takes care of for the `getAuthToken` fallback. The options passed to `updateCredentials` are ignored, and the comment says so, because there is nothing defined for them to mean.

On the calling side, TelnetoAuthenticatorService obtains this authenticator from the application component, and AppModule constructs it with the app as its only argument. Neither is affected, since the constructor and every public signature keep their form. What does have to follow is the class comment, which says that the remaining operations return null or a fixed false. That stops being true, so it now describes the update and the refusal.

Tests should pin down that `updateCredentials` yields an Intent for SignInActivity with a null type and with "AUTH_TYPE", and above all that it does so while a token is stored, since that is where reusing `getAuthToken` would have gone wrong. An unknown type should give the error code and no Intent, and `editProperties` should give the unsupported-operation code. For `confirmCredentials`, null options and empty options should both give false. One case for `getAuthToken` with no token and one with a wrong type would guard against a slip while its tail moves. I would also try the flow once on a device, to check that the sign-in screen completes the response when it is opened by an update.

@@ -3,8 +3,9 @@
  * passwords against those AccountManager stores. addAccount always returns an Intent for
  * SignUpActivity. getAuthToken returns a stored token of type "AUTH_TYPE" when one exists, and
  * otherwise an Intent for SignInActivity. confirmCredentials compares a supplied password with the
- * stored one and records the time on success. The remaining operations return null or a fixed
- * false.
+ * stored one and records the time on success. updateCredentials returns an Intent for
+ * SignInActivity even when a token is stored, and an error for a token type that is not served.
+ * editProperties is refused as unsupported, and hasFeatures returns a fixed false.
  */
 package app.account2;
 
@@ -24,6 +25,9 @@
 import org.joda.time.DateTime;
 
 public class AppAccountAuthenticator extends AbstractAccountAuthenticator {
+    // The only token type this authenticator serves.
+    private static final String AUTH_TOKEN_TYPE = "AUTH_TYPE";
+
     public final AccountManager accountManager;
     private final Context context;
 
@@ -54,10 +58,11 @@
 
     @Override
     public final Bundle confirmCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, Bundle bundle) {
-        // A null account or a null options bundle returns null instead of a result bundle.
-        if (account != null && bundle != null) {
+        // A null account returns null instead of a result bundle. Null options are treated like
+        // options without a password, so the caller is answered with false.
+        if (account != null) {
             Bundle bundle2 = new Bundle();
-            String string = bundle.getString("password");
+            String string = bundle == null ? null : bundle.getString("password");
             String password = this.accountManager.getPassword(account);
             // Both passwords must be non-empty and equal by content. For example, "abc" against a
             // stored "abc" gives true, but an empty string against an empty string gives false.
@@ -75,14 +80,16 @@
 
     @Override
     public final Bundle editProperties(AccountAuthenticatorResponse accountAuthenticatorResponse, String str) {
-        return null;
+        // There are no properties to edit. A null result would mean that the answer comes later
+        // through the response, so the request is refused explicitly.
+        return createErrorBundle(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "editProperties is not supported");
     }
 
     @Override
     public final Bundle getAuthToken(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String str, Bundle bundle) {
         // Only the token type "AUTH_TYPE" is served; any other type returns a bundle that holds
         // just "errorMessage".
-        if (!str.equals("AUTH_TYPE")) {
+        if (!str.equals(AUTH_TOKEN_TYPE)) {
             Bundle bundle2 = new Bundle();
             bundle2.putString("errorMessage", "invalid authTokenType");
             return bundle2;
@@ -107,8 +114,13 @@
             bundle3.putString("authtoken", peekAuthToken);
             return bundle3;
         }
-        // With no usable token, the caller gets an Intent for SignInActivity carrying the
-        // response, account type, token type and account name.
+        // With no usable token, the caller gets the sign-in screen for this account.
+        return createSignInBundle(accountAuthenticatorResponse, account, str);
+    }
+
+    private Bundle createSignInBundle(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String str) {
+        // The result holds an Intent for SignInActivity carrying the response, account type, token
+        // type and account name. Stored tokens and passwords are not looked at here.
         Intent intent = new Intent();
         intent.setClassName(this.context, "com.telneto.bread.account.views.SignInActivity");
         intent.putExtra("accountAuthenticatorResponse", accountAuthenticatorResponse);
@@ -135,7 +147,24 @@
 
     @Override
     public final Bundle updateCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String str, Bundle bundle) {
-        // Returns null for any account and token type.
-        return null;
+        // Callers may leave the token type null when they have no particular one in mind; the only
+        // type served here is used then.
+        String authTokenType = str == null ? AUTH_TOKEN_TYPE : str;
+        if (!authTokenType.equals(AUTH_TOKEN_TYPE)) {
+            return createErrorBundle(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "invalid authTokenType");
+        }
+        // The user is always asked to sign in again. A stored token is neither returned nor
+        // cleared, so backing out of the screen leaves the account as it was. The options are
+        // ignored.
+        return createSignInBundle(accountAuthenticatorResponse, account, authTokenType);
+    }
+
+    private static Bundle createErrorBundle(int errorCode, String errorMessage) {
+        // The error code makes AccountManager report a failure to the caller; a message alone would
+        // be delivered as an ordinary result.
+        Bundle bundle = new Bundle();
+        bundle.putInt("errorCode", errorCode);
+        bundle.putString("errorMessage", errorMessage);
+        return bundle;
     }
 }
